Query values can only be put into a request by writing them into the URL string, and getUrl then encodes whatever follows each "=". That leaves no way to send a value that contains "&". Written raw, the value is split into two parameters. Written pre-encoded as "%26", it is encoded a second time into "%2526". Callers need a way to attach query parameters to a request as a name and a value, encoded correctly and in order, with the rest of the URL unchanged. A request with no such parameters must produce the same URL as today.

Today getUrl looks for the first "?" in the stored url. If it is found past position zero, getUrl splits everything after it on "&". For each piece it keeps the text up to and including the first "=" and runs the rest through URLEncoder with UTF-8. Otherwise it returns the url untouched. That works for plain values, but the split happens before any encoding, so the stored string has to be unambiguous already, and it cannot be for some values.

Two examples show the gap. Suppose the value of q should be "x&y". With url "http://h/s?q=x&y", the split gives "q=x" and "y". The second piece has no "=", so substring(0, 0) is empty and "y" is encoded on its own. The result is "http://h/s?q=x&y", and the server reads q as "x" plus a stray "y". With the pre-encoded url "http://h/s?q=x%26y", the single piece is encoded again and becomes "http://h/s?q=x%2526y", so the server reads the literal "x%26y". Neither form delivers the value. The class exists to hold one call's URL and produce its encoded form, so this is its own job to fix.

The fix I want is to let the request carry query parameters as separate name and value pairs next to the url, and have getUrl append them encoded. Because the pair is never parsed out of a string, "&" and "=" inside a value cannot be misread. I use a LinkedHashMap so the parameters come out in the order they were added, which keeps URLs stable and easy to compare in tests. That needs one new import beside HashMap.

I also considered changing the splitting in getUrl so that it stops double-encoding "%" sequences. That would change the output for every existing caller whose values legitimately contain "%", and it still could not tell a literal "%26" from an encoded one. Leaving the existing path as it is and adding a separate, unambiguous path is safer. The createAlrorexRequest helper in the factory only calls setUrl, setMethod, setData, setCache and setHeader, and the task only calls getUrl, getMethod, getHeader, getData, getCache, hasData and hasCache. With the parameter map empty, the new appending step returns immediately, so every URL produced today, including the "null" produced for a missing url, is the same string as before.

The appending step decides on a separator by looking at what the existing logic has already built. If the text contains no "?", it appends "?". If it contains one but already ends in "?" or "&", it appends nothing. Otherwise it appends "&". The trailing "&" case matters less than it looks. The existing split drops empty trailing pieces, so "http://h/s?a=1&" already comes out as "http://h/s?a=1", and the new step then appends "&" as usual. A bare trailing "?" survives the existing path as "http://h/s?", and the new step appends the pairs straight after it. Pairs are joined with "&". Unlike stored query values, both the name and the value are encoded, because a name is just as likely to hold reserved characters.

Encoding follows the file's existing fallback: if UTF-8 were somehow unsupported, the raw text is used, just as getUrl appends the raw param on UnsupportedEncodingException. A null value is written as an empty value, so the pair becomes "name=". A null name makes no sense in a query, so adding one fails right away with IllegalArgumentException instead of producing "=value" later. Adding the same name twice replaces the earlier value. Multi-valued parameters are therefore not covered here, but callers can still write those into the url as they do now. I also provide a way to remove a parameter and to read the map back.

Fragments need no special treatment. HttpURLConnection does not send them. When a query is present, a "#" after it is already swallowed into the last encoded value by the existing path, so there is no fragment left for appended parameters to land behind.

Under the new lines the first example works. With url "http://h/s?q=a b" and parameters page "2" and tag "x&y" added in that order, getUrl gives "http://h/s?q=a+b&page=2&tag=x%26y". With url "http://h/list" and a parameter k set to "v w", it gives "http://h/list?k=v+w". The field comment describes the ordering and the encoding, and the header comment currently says getUrl returns the stored URL with each query value encoded. That sentence becomes incomplete, so I extend it to mention the appended parameters.

A test should pin down several things. An empty parameter map leaves getUrl's output identical for a url with a query, a url without one, and a url ending in "?". The separator is "?" for a url without a query and "&" after an existing query. Insertion order is kept. "&", "=" and spaces in names and values come out as "%26", "%3D" and "+". A null value yields "name=". A null name throws. Re-adding a name replaces its value in place rather than moving it to the end, which is how LinkedHashMap behaves and is worth asserting so it is not changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP call's URL, method, body, headers and optional cache. From the method it decides
  * whether a body is sent and whether the response fills the cache. getUrl returns the stored URL
- * with each query value URL-encoded in UTF-8.
+ * with each query value URL-encoded in UTF-8, followed by any parameters added through addParam.
  */
 package co.alrorex.comm.reconstruction.api;
 
@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlrorexRequest {
@@ -35,6 +36,11 @@
 	String data;
 	String fileType;
 	File file;
+	/**
+	 * Query parameters added with addParam. getUrl appends them, name and value URL-encoded in UTF-8,
+	 * after any query already in the stored URL, in the order they were added.
+	 */
+	Map<String, String> params = new LinkedHashMap<String, String>();
 	
 	public String getUrl() {
 		StringBuilder sb = new StringBuilder();
@@ -60,7 +66,39 @@
 		}else{
 			sb.append(this.url);
 		}
+		appendParams(sb);
 		return sb.toString();
+	}
+	private void appendParams(StringBuilder sb) {
+		if(params.isEmpty()){
+			return;
+		}
+		String current = sb.toString();
+		if(current.indexOf(PARAM_INTERVAL) < 0){
+			sb.append(PARAM_INTERVAL);
+		}else if(!current.endsWith(PARAM_INTERVAL) && !current.endsWith("&")){
+			sb.append("&");
+		}
+		boolean first = true;
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(!first){
+				sb.append("&");
+			}
+			first = false;
+			sb.append(encodeParam(entry.getKey()));
+			sb.append("=");
+			sb.append(encodeParam(entry.getValue()));
+		}
+	}
+	private String encodeParam(String s) {
+		if(s == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
 	}
 	public void setUrl(String url) {
 		this.url = url;
@@ -102,6 +140,18 @@
 	public void setFile(File file) {
 		this.file = file;
 	}
+	public void addParam(String name, String value) {
+		if(name == null){
+			throw new IllegalArgumentException("param name must not be null");
+		}
+		params.put(name, value);
+	}
+	public void removeParam(String name) {
+		params.remove(name);
+	}
+	public Map<String, String> getParams() {
+		return params;
+	}
 	public boolean hasData(){
 		// True only for POST, PUT or PATCH with non-null data. The method must be set first, since
 		// equals is called on it.
